Restoring the cached role rows always replaces whatever the database file currently holds for the same id. Every listed column of a matching row is set back to the snapshot taken at construction. Sometimes the file's rows are the ones that should win, for example when they were deliberately changed after the snapshot. Then the only wanted outcome is that rows missing from the file come back. Please add a way to run the import so that existing rows are left alone and only absent ids are inserted. The current behaviour must stay the default, so existing callers are unaffected.

Today importToDb walks every cached role row and hands it to importTableRow together with a fixed list of columns. That helper builds a ContentValues from the listed columns the row actually has. When the row has an id, it queries the table with ID + "=" + id. If the cursor has rows it calls db.update for that id, otherwise db.insert. There is no path that leaves a matching row alone, so the snapshot always wins. The header comment says this openly: later changes to the listed columns of those ids are overwritten.

That is fine when the snapshot holds the truth. It is wrong when the file's copy of a row is newer or was deliberately changed, and the caller only wants to put back rows that have disappeared. The caller has no way to express that today. The only alternatives are to hack the cache or to skip the import entirely, and skipping loses the missing rows.

I want an option, not a replacement. The existing call pattern is to construct a DbCache and call importToDb() with no arguments, and it must keep doing exactly what it does now. So importToDb() stays and simply delegates to a new importToDb(boolean overwriteExisting), passing true. The body of the old method moves into the new one unchanged: the file-existence check, the empty-cache check, opening and closing the db, and the logging. The only difference is that the loop passes the flag down.

importTableRow gets the flag as a new parameter. It is private, so changing its signature affects nothing outside the class. I place the flag before the column array, which keeps the call site with its long inline array readable. In the branch that runs when the row already exists, the db.update call is wrapped in a check of overwriteExisting. The insert branch is untouched, so missing ids are inserted in both modes, and rows without an id key are still skipped in both modes. I considered filtering the cached rows inside importToDb before calling the helper. But the existence query already lives in importTableRow, and doing it twice would be wasteful. Putting the decision next to the lookup is the smallest change.

I could also make this a field set in the constructor. But the snapshot and the import policy are separate concerns. The same cache might reasonably be imported either way, so a per-call argument fits better than construction-time state.

An example: the cache holds role rows with ids 3 and 5. The file still has id 3, whose unlocked column was changed since the snapshot, and has no row with id 5. Under the present code, and under importToDb() or importToDb(true) afterwards, id 3 gets every listed cached column written back, including its old unlocked value, and id 5 is inserted. Under importToDb(false), id 3 keeps the file's values, and id 5 is inserted from the cache exactly as before. A second example is a file that already contains every cached id. The default mode issues one update per row, while the new mode writes nothing at all.

Edge cases stay as they were. A missing database file or an empty cache still returns before db.open in both modes. The ContentValues are still built for a skipped row, which is harmless. Some comments have to follow the behaviour: the header comment at the top of the file, the inline comment in importTableRow about updating a found row, and the javadoc of importTableRow, which gains the new parameter. The new public overload gets a short javadoc explaining what false means.

A test should pin down both modes against the same starting table. With true, an existing id ends up with the cached values. With false, that id keeps its differing file values while a cached id absent from the file is inserted. The test should also confirm that importToDb() with no argument behaves like the true case.

@@ -3,7 +3,8 @@
  * snapshot back into the database file at the same path. Each row is kept as a map from column
  * name to string. importToDb updates the row with the same id or inserts it if none exists.
  * Because the snapshot is fixed at construction, later changes in the file to the listed columns
- * of those ids are overwritten by importToDb.
+ * of those ids are overwritten by importToDb. importToDb(false) instead keeps such rows as they
+ * are in the file and only inserts the cached rows whose id is missing there.
  */
 package hfg.data;
 
@@ -45,9 +46,17 @@
 	}
 	
 	/**
-	 * 将缓存的数据导入数据库
+	 * 将缓存的数据导入数据库，已存在的行会被缓存数据覆盖
 	 */
 	public void importToDb() {
+		importToDb(true);
+	}
+	
+	/**
+	 * 将缓存的数据导入数据库
+	 * @param overwriteExisting 为 false 时，数据库中已存在相同 id 的行保持不变，只插入缺失的行
+	 */
+	public void importToDb(boolean overwriteExisting) {
 		// The file check comes before open because open would create a missing file; with no file
 		// or nothing cached the import does nothing.
 		if (!db.isDbFileExist() || roleCache == null || roleCache.isEmpty()) {
@@ -59,7 +68,7 @@
 		// role
 		Log.d(TAG, "导入 role 数据");
 		for (HashMap<String, String> roleItem : roleCache) {
-			importTableRow("role", roleItem, new String[] {
+			importTableRow("role", roleItem, overwriteExisting, new String[] {
 						"id",
 						"name",
 						"textures",
@@ -101,9 +110,11 @@
 	 * 数据导入，按 id 更新已有行，不存在时插入新行
 	 * @param table
 	 * @param dataItem
+	 * @param overwriteExisting 为 false 时不更新已存在的行
 	 * @param importColumns
 	 */
-	private void importTableRow(String table, HashMap<String, String> dataItem, String[] importColumns) {
+	private void importTableRow(String table, HashMap<String, String> dataItem, boolean overwriteExisting,
+			String[] importColumns) {
 		ContentValues values = new ContentValues();
 		for (String column : importColumns) {
 			if (dataItem.containsKey(column)) {
@@ -112,7 +123,7 @@
 		}
 		
 		// A row without an id key is skipped. Otherwise id 7 is looked up with id=7 and updated if
-		// found, or inserted if not.
+		// found, or inserted if not. With overwriteExisting false a found row is left untouched.
 		if (dataItem.containsKey(ID)) {
 			String id = dataItem.get(ID);
 			Cursor c = db.select(table, importColumns, ID + "=" + id, null, null, null, null);
@@ -125,7 +136,9 @@
 			}
 			
 			if (dataExistInDb) {
-				db.update(table, values, ID + "=" + id, null);
+				if (overwriteExisting) {
+					db.update(table, values, ID + "=" + id, null);
+				}
 			} else {
 				db.insert(table, values);
 			}
